The content-screen tests always start the activity with a bundle that holds a label, so two inputs are never tried: an intent with no extras at all, and an empty label. Either could reach the screen if it is opened from somewhere other than Home. The screen should open without crashing, load no page, and still close from both the back arrow and the system back button.

The `launch` helper always builds a `Bundle`, puts the label under "screen", and attaches it to the intent. Every test therefore hands `ContentLauncher` well-formed extras. The only unusual case covered today is `labelWithoutAddressLoadsNothing`, and it still passes a real, non-empty label. Nothing checks what the screen does when the intent carries no bundle, or when the label is blank. If the activity reads the label through something like `getIntent().getExtras().getString("screen")`, the first case would throw during `setup()`. That is a probable gap that still has to be checked in the activity itself.

Passing null to the current helper does not reach that case. `launch(null)` puts a null string under "screen", so `getExtras()` still returns a bundle and only the value is null. The helper needs to tell "no label" apart from "null label". When it receives null, it should start the activity with a plain `new Intent()` and no extras. For any other string it should behave exactly as it does now. I keep all of this in the one helper rather than adding a second launcher. The `setup()` call and the main-looper idle that waits for the database read must stay identical for every case, and a copy could drift. Existing calls pass non-null labels, so they build the same intent as before.

The new test covers two launches. The bare launch, with no extras, asserts that no URL was ever passed to `loadUrl` and that the back arrow still finishes the activity. I do not assert its title text, because what the screen shows for a missing label is not pinned down anywhere and guessing it would make the test brittle. The empty-label launch asserts that the title reads "" and that `getLastLoadedUrl()` stays null. An empty key should never match a stored address under Data/Links. It also asserts that `onBackPressed()` finishes the activity. Together the two launches exercise both ways of leaving on degenerate input, just as the existing test does on good input.

Here are two concrete inputs. Today `launch("Results")` builds extras {screen: "Results"}, and after the change it builds the same extras, so the existing expectations are untouched. Today `launch(null)` builds extras {screen: null}, so the activity still finds a bundle. After the change it builds an intent whose `getExtras()` returns null, which is the case Home never produces but another entry point might.

The helper's doc comment currently says the label is always put in a bundle under "screen". That stops being true for null, so the comment needs to describe the no-extras path as well. No new imports are needed, because `assertNull`, `assertEquals`, `assertTrue`, `Intent` and `Bundle` are all already imported.

@@ -58,11 +58,33 @@
         assertNull(shadowOf((WebView) unknown.findViewById(R.id.contentLoader)).getLastLoadedUrl());
     }
 
-    /** Starts the screen as Home does: the label in a bundle under "screen". */
+    @Test
+    public void missingOrEmptyLabelLoadsNothingAndStillLeaves() {
+        // Started with no extras at all, as an entry point other than Home might do.
+        ContentLauncher bare = launch(null);
+        assertNull(shadowOf((WebView) bare.findViewById(R.id.contentLoader)).getLastLoadedUrl());
+        bare.findViewById(R.id.arrowBackBtn).performClick();
+        assertTrue(bare.isFinishing());
+
+        // An empty label has no stored address either.
+        ContentLauncher empty = launch("");
+        assertEquals("", ((TextView) empty.findViewById(R.id.titleLabel)).getText().toString());
+        assertNull(shadowOf((WebView) empty.findViewById(R.id.contentLoader)).getLastLoadedUrl());
+        empty.onBackPressed();
+        assertTrue(empty.isFinishing());
+    }
+
+    /**
+     * Starts the screen as Home does: the label in a bundle under "screen". A null label starts it
+     * with an intent that carries no extras at all.
+     */
     private static ContentLauncher launch(String label) {
-        Bundle bundle = new Bundle();
-        bundle.putString("screen", label);
-        Intent intent = new Intent().putExtras(bundle);
+        Intent intent = new Intent();
+        if (label != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("screen", label);
+            intent.putExtras(bundle);
+        }
         ActivityController<ContentLauncher> controller = Robolectric.buildActivity(ContentLauncher.class, intent).setup();
         // Runs pending main-thread work so the database listener has delivered before the caller
         // checks the page.
